In the date-time wheel picker, a clamped hour pick leaves the minute wheel wrong. When the hour lands outside the allowed range, the picker keeps and reports the bound and the hour wheel scrolls back, but the minute wheel stays on its old minute. The wheels then read a time that was never reported and may lie outside the range. After any pick, each wheel should stand on the item for the time actually kept. Wheels that are already right should stay undisturbed, and the values reported to the callbacks should not change.

The picker holds one value, `selected`, and every wheel reports through `pick`, which clamps the candidate with `coerceIn(min, max)`, stores it and calls back. The lambda of a wheel can only correct its own position: it returns the index to scroll to, or null when the wheel already stands correctly. Nothing in that return value can reach a neighbouring wheel.

The only way to move another wheel today is `timeShown`, a counter paired with a start time. The counter is the argument of a `key` around all time wheels, so raising it makes them start again at the paired time. Only the date wheel's lambda raises it, when `kept != candidate`. The hour lambda calls `pick`, looks at `hourIndex(kept)` and stops there, and that is the cause of the problem.

Take a 24-hour picker with a minute step of 1, `maxDateTime` at 10:07 on 5 June and `selected` at 09:30 that day. The user turns the hour wheel to 11. The candidate is 11:30 and `kept` becomes 10:07, which is also what gets reported. The hour wheel is sent to index 10, but the minute wheel still stands on 30. The user reads 10:30, which is past the maximum and was never reported.

The mismatch also carries into the next pick. If the user now turns the hour to 9, the lambda starts from `selected`, so the candidate is 09:07 while the minute wheel still says 30. With the new lines, the first pick compares the minute index before and after: 30 against 7. They differ, so the minute wheel starts again at 7, and the later pick of 9 gives the 09:07 that the wheels show.

The lower bound behaves the same way. With `minDateTime` at 08:45 and `selected` at 09:10 on the same day, picking hour 8 gives the candidate 08:10, which is clamped to 08:45. Today the wheels read 08:10, which is before the minimum. Under the new lines the minute wheel goes to 45, because its index changes from 10 to 45.

The smallest repair would be to raise the shared counter in the hour lambda as the date lambda does. I don't want that, because the shared `key` also encloses the hour wheel. It would be recreated in the middle of its own callback, just as that callback returns an index for it to scroll to. So each time wheel needs its own counter, and the wheel that was picked has to be left out. That is why `timeShown` becomes a map from a small private enum, `TimeWheel`, to one such pair per wheel.

The decision about which wheels to move belongs in `pick`, because that is the only place that knows both the previous and the kept value. After clamping, `pick` goes through the time wheels, skips the one that was picked, and restarts a wheel only if its index for `kept` differs from its index for the previous value. The previous value is the right reference because every settled wheel stands on the item for it: the wheels start from `start`, and each later pick either scrolls or restarts the ones that are wrong.

For that comparison I need one function that answers where a given time wheel stands for a given time. At present the rule is spread out: `hourIndex` covers hours, the minute division appears once for the start and once in the lambda, and the noon test is likewise written twice. `timeIndex` gathers the three rules under one `when`. The minute branch needs no upper limit, since a minute is at most 59 and 59 divided by the step is the index of the last entry of `minutes`.

With a separate `key` per wheel, all three `WheelTextColumn` calls would repeat the same wrapping along with the same width, height, style and selector arguments. I put that in a local composable, `TimeWheelColumn`, which also does the pick and the self-correction. Each call is then left with what is specific to it: its items and the candidate time for an index. It stays local, like `pick` and `dateIndex`, because it captures the column width, the text style and the state. The date wheel keeps its direct call, since it is never restarted.

The date pick changes slightly. Take `selected` at 14:30 on 4 June and a maximum of 09:30 on 5 June. Picking 5 June keeps 09:30 on that day, and today every time wheel is recreated. Under the new lines the hour wheel restarts at 9 and the minute wheel, whose index is 30 both before and after, is left alone. What is shown in the end is the same, and `onSnappedDateTime` still gets 09:30. The explicit `kept != candidate` test can go, because an unclamped date pick keeps the time of day and so no index differs.

An hour or minute pick cannot move the date. The previous value lies inside the bounds and the candidate is on the same day, so a bound that cuts the candidate off falls between the two, also on that day. By the same argument an hour pick on a 12-hour picker stays in its half of the day. The AM/PM wheel still goes through `withAmPmWithin`; when a switch is refused, the time is reported again and the wheel returns. On a 24-hour picker, crossing noon also raises the counter of the AM/PM entry, but no wheel reads it there, so nothing is redrawn.

If the minute wheel is still spinning when a clamped hour pick restarts it, the spin is lost, which is acceptable because the minute it was leaving no longer applies. If the index does not change, the spin goes on and its own pick is clamped as usual. With a coarse step, a bound such as 10:07 still shows as the item below it, 05 for a step of 5, because the index rounds down as it does now. I leave that alone.

One thing has to be checked in `WheelTextColumn`: whether a freshly started wheel calls back once before anyone touches it. If it does, a clamped hour pick brings one more time report. With a step of 1 that repeats the kept value. With a coarser step it could report the displayed minute, which a clamped date pick can already cause today. It cannot loop, since the wheel being picked is never restarted by its own pick.

The choice between the callbacks stays as it is. `pick` used to take a boolean for it; now the wheel that was picked says the same thing, with null for the date wheel. A time pick goes to `onTimeChanged` if there is one, and everything else goes to `onSnappedDateTime`. The public signature is untouched, so callers need no change. The header comment says only that the picked wheel scrolls back, so it has to mention the other time wheels too.

A compose test should pin down the 10:07 case: pick hour 11, expect a report of 10:07, and expect the minute wheel on 07. The 08:45 case covers the other bound. A date pick that is clamped from 14:30 to 09:10 should move both the hour and the minute wheel, on a 12-hour picker the AM/PM wheel as well. Finally, an hour pick inside the range should leave the minute wheel where it was, and a refused AM/PM switch should leave the hour and minute wheels in place.

@@ -29,7 +29,8 @@
  * Date, hour and minute wheels (plus AM/PM for TimeFormat.AM_PM) over one selector band. The date
  * wheel shows the labels of DatePickerMode.Linear, each standing for its date; in Calendar mode it
  * lists the days of startDateTime's year. A pick outside [minDateTime, maxDateTime] (a null bound
- * is open) is clamped to the bound and the wheel scrolls back; an AM/PM switch that would leave the
+ * is open) is clamped to the bound: the wheel scrolls back, and any other time wheel that no longer
+ * shows the time kept is moved to it. An AM/PM switch that would leave the
  * range is refused. A date pick is reported through onSnappedDateTime; an hour, minute or AM/PM
  * pick through onTimeChanged when one is given, else through onSnappedDateTime too. pickerSpacing
  * puts fixed gaps around and between the wheels.
@@ -53,8 +54,8 @@
     val max = maxDateTime ?: LocalDateTime.MAX
     val start = startDateTime.coerceIn(min, max).withSecond(0).withNano(0)
     val selected = remember { mutableStateOf(start) }
-    // Counts date picks that moved the time, and the time the time wheels then start from.
-    val timeShown = remember { mutableStateOf(0 to start) }
+    // For each time wheel: how often a pick on another wheel moved it, and the time it starts from.
+    val timeShown = remember { TimeWheel.values().associateWith { mutableStateOf(0 to start) } }
 
     val labels: List<DateLabel> = remember(datePickerMode, start.year) {
         when (datePickerMode) {
@@ -70,19 +71,32 @@
     val hours = if (isAmPm) (1..12).toList() else (0..23).toList()
     val minutes = (0 until 60 step step).toList()
 
-    // Applies a pick, clamps it to the bounds and reports it; returns the value actually kept.
-    fun pick(candidate: LocalDateTime, isTime: Boolean): LocalDateTime {
+    // The item on which a time wheel shows the given time.
+    fun timeIndex(wheel: TimeWheel, dateTime: LocalDateTime): Int = when (wheel) {
+        TimeWheel.Hour ->
+            if (isAmPm) hours.indexOf(if (dateTime.hour % 12 == 0) 12 else dateTime.hour % 12) else dateTime.hour
+        TimeWheel.Minute -> dateTime.minute / step
+        TimeWheel.AmPm -> if (dateTime.hour >= 12) 1 else 0
+    }
+
+    // Applies a pick, clamps it to the bounds and reports it; returns the value actually kept. The
+    // picked wheel (null for the date wheel) corrects itself; every other time wheel whose item
+    // changes starts again at the kept time.
+    fun pick(candidate: LocalDateTime, picked: TimeWheel?): LocalDateTime {
+        val previous = selected.value
         val kept = candidate.coerceIn(min, max)
         selected.value = kept
-        if (isTime && onTimeChanged != null) onTimeChanged(kept) else onSnappedDateTime(kept)
+        for ((wheel, shown) in timeShown) {
+            if (wheel != picked && timeIndex(wheel, kept) != timeIndex(wheel, previous)) {
+                shown.value = shown.value.first + 1 to kept
+            }
+        }
+        if (picked != null && onTimeChanged != null) onTimeChanged(kept) else onSnappedDateTime(kept)
         return kept
     }
 
     fun dateIndex(dateTime: LocalDateTime) =
         labels.indexOfFirst { it.date == dateTime.toLocalDate() }.coerceAtLeast(0)
-
-    fun hourIndex(dateTime: LocalDateTime) =
-        if (isAmPm) hours.indexOf(dateTime.hour.let { if (it % 12 == 0) 12 else it % 12 }) else dateTime.hour
 
     val timeColumns = if (isAmPm) 3 else 2
     val freeWidth = size.width - pickerSpacing.start - pickerSpacing.end - pickerSpacing.afterDate -
@@ -90,6 +104,26 @@
     // The date wheel takes twice the width of a time wheel.
     val columnWidth = (freeWidth / (timeColumns + 2)).coerceAtLeast(0.dp)
     val noSelector = WheelPickerDefaults.selectorProperties(enabled = false)
+
+    // One time wheel; candidateAt gives the time an item stands for. A new count starts it again.
+    @Composable
+    fun TimeWheelColumn(wheel: TimeWheel, items: List<String>, candidateAt: (Int) -> LocalDateTime) {
+        val (count, time) = timeShown.getValue(wheel).value
+        key(count) {
+            WheelTextColumn(
+                items = items,
+                startIndex = timeIndex(wheel, time),
+                width = columnWidth,
+                height = size.height,
+                enabled = false,
+                textStyle = textStyle,
+                selectorProperties = noSelector
+            ) { index ->
+                val kept = pick(candidateAt(index), picked = wheel)
+                timeIndex(wheel, kept).takeIf { it != index }
+            }
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (selectorProperties.isEnabled().value) {
@@ -115,62 +149,33 @@
                 textStyle = textStyle,
                 selectorProperties = noSelector
             ) { index ->
-                val candidate = labels[index].date.atTime(selected.value.toLocalTime())
-                val kept = pick(candidate, isTime = false)
-                if (kept != candidate) timeShown.value = timeShown.value.first + 1 to kept
+                val kept = pick(labels[index].date.atTime(selected.value.toLocalTime()), picked = null)
                 dateIndex(kept).takeIf { it != index }
             }
             Spacer(Modifier.width(pickerSpacing.afterDate))
-            key(timeShown.value.first) {
-            WheelTextColumn(
-                items = hours.map { it.toString().padStart(2, '0') },
-                startIndex = hourIndex(timeShown.value.second),
-                width = columnWidth,
-                height = size.height,
-                enabled = false,
-                textStyle = textStyle,
-                selectorProperties = noSelector
-            ) { index ->
+            TimeWheelColumn(TimeWheel.Hour, hours.map { it.toString().padStart(2, '0') }) { index ->
                 val current = selected.value
                 val hour = if (isAmPm) hours[index] % 12 + if (current.hour >= 12) 12 else 0 else hours[index]
-                val kept = pick(current.withHour(hour), isTime = true)
-                hourIndex(kept).takeIf { it != index }
+                current.withHour(hour)
             }
             Spacer(Modifier.width(pickerSpacing.afterHour))
-            WheelTextColumn(
-                items = minutes.map { it.toString().padStart(2, '0') },
-                startIndex = (timeShown.value.second.minute / step).coerceIn(0, minutes.lastIndex),
-                width = columnWidth,
-                height = size.height,
-                enabled = false,
-                textStyle = textStyle,
-                selectorProperties = noSelector
-            ) { index ->
-                val kept = pick(selected.value.withMinute(minutes[index]), isTime = true)
-                (kept.minute / step).takeIf { it != index }
+            TimeWheelColumn(TimeWheel.Minute, minutes.map { it.toString().padStart(2, '0') }) { index ->
+                selected.value.withMinute(minutes[index])
             }
             if (isAmPm) {
                 Spacer(Modifier.width(pickerSpacing.afterMinute))
-                WheelTextColumn(
-                    items = AmPmLabels,
-                    startIndex = if (timeShown.value.second.hour >= 12) 1 else 0,
-                    width = columnWidth,
-                    height = size.height,
-                    enabled = false,
-                    textStyle = textStyle,
-                    selectorProperties = noSelector
-                ) { index ->
-                    val current = selected.value
+                TimeWheelColumn(TimeWheel.AmPm, AmPmLabels) { index ->
                     // A refused switch reports the time again and the wheel goes back (the hour wheel keeps its hour).
-                    val kept = pick(current.withAmPmWithin(index, min, max), isTime = true)
-                    (if (kept.hour >= 12) 1 else 0).takeIf { it != index }
+                    selected.value.withAmPmWithin(index, min, max)
                 }
-            }
             }
             Spacer(Modifier.width(pickerSpacing.end))
         }
     }
 }
 
+/** The wheels that each show one part of the time of day. */
+private enum class TimeWheel { Hour, Minute, AmPm }
+
 private fun LocalDateTime.coerceIn(min: LocalDateTime, max: LocalDateTime): LocalDateTime =
     if (isBefore(min)) min else if (isAfter(max)) max else this
